The shared loading dialog can always be cancelled with the back key, and the page is never told when that happens. A screen whose request must finish cannot block this, and no screen can react to a user backing out of a wait, for example by abandoning the request. Screens need a way to control both.

Today showDialog builds a plain Dialog once, with a ProgressBar as its content, and then shows it each time it is called. Nothing sets cancelability, so the platform default applies: the user can dismiss the dialog with the back key. When that happens, the activity is not told. The spinner disappears while the request keeps running, and hideDialog later finds the dialog not showing and does nothing. A subclass has no way to change this short of replacing showDialog.

I want two overridable hooks next to the other template methods such as isStatusBarEnabled and createStatusBarConfig. The first is isLoadingDialogCancelable, which returns true by default. The second is onLoadingDialogCanceled, which does nothing by default. I prefer this to a parameter on showDialog. Callers already use the no-argument showDialog, and a fragment subclass overrides it with the same signature, so adding an overload would spread across those. The hook style also matches how the class already lets pages adjust the status bar.

The cancel listener is attached once, when the dialog is built, because the instance is reused. setCancelable runs just before every show. That way a page can return a different answer from one call to the next, and the latest answer always applies. Dismissal through hideDialog calls dismiss(), which does not fire the cancel listener. So onLoadingDialogCanceled runs only when the user cancels, never when the code hides the dialog. Because the listener is a Dialog callback, it runs on the UI thread. Defaults keep today's behaviour for every existing page, and no caller needs to change.

Here is an example. Today, calling showDialog and then pressing back closes the dialog and nothing else happens. With the new lines and default overrides, the result is the same, except that onLoadingDialogCanceled is invoked once. If a page returns false from isLoadingDialogCancelable, the back key leaves the dialog up until hideDialog is called. A test should check three things: a non-cancelable dialog survives a back press; a cancel reaches the hook exactly once; and hideDialog never triggers the hook.

@@ -105,7 +105,11 @@
                 mLoadingDialog = new Dialog(this);
                 mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mLoadingDialog.setContentView(new ProgressBar(this));
+                // Only a user cancel reaches this listener; hideDialog() dismisses without it.
+                mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
             }
+            // Read on every show, so a subclass may change its answer between calls.
+            mLoadingDialog.setCancelable(isLoadingDialogCancelable());
             mLoadingDialog.show();
         });
     }
@@ -120,6 +124,17 @@
         });
     }
 
+    /**
+     * Whether the user may cancel the loading dialog, for example with the back key. Returns true
+     * by default; pages whose request must finish can return false.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /** Called on the UI thread when the user cancels the loading dialog. Does nothing by default. */
+    protected void onLoadingDialogCanceled() {}
+
     @Override
     public void onSucceed(Object result) {}
 
